The search box in the selector dialog is too literal and shows its results in an unhelpful order. Typing "cote" does not find "Côte d'Ivoire", so someone without accents on their keyboard may decide their country is missing. Typing "guinea" puts "Equatorial Guinea" above "Guinea" when the list is alphabetical.

Search should ignore accents as well as case, in both the typed text and the names. Names that start with the text should come first, then names where a later word starts with it, then the rest, with ties keeping the list's order. A blank search must still show the whole list unchanged.

The search today is a single test inside `afterTextChanged`: it keeps a pair when `pair.first.contains(search.trim(), true)` holds. That ignores case and nothing else. An "ô" and an "o" are different characters whichever case they are in, so the accented part of a name is only matched by someone who types the accent. The dialog serves the country and region choice as well as the gender choice in the profile editor, and country names are where accents turn up.

The ordering problem comes from the same place. `pairs.filter` keeps the order of the source list, so a hit in the middle of a word weighs as much as a hit at the very start. On a long list the name the user is actually typing can sit below several accidental matches.

Take a list holding "Côte d'Ivoire", "Equatorial Guinea", "Guinea" and "Papua New Guinea", in that order. With "cote" the present test compares "Côte d'Ivoire" with "cote", fails on the second character and leaves an empty list. With both sides folded, the name becomes "Cote d'Ivoire", the text is found at index 0, and the row appears. With "guinea" the present code returns the three matching names in list order, "Equatorial Guinea" first. Under the new ranking "Guinea" matches at index 0 and comes first, while the other two match at the start of a later word and follow in their existing order.

For the folding I use `Normalizer` in its NFD form, which splits an accented letter into a base letter and combining marks, and then drop the marks. The range is limited to U+0300 to U+036F, the general combining diacritics. Stripping every nonspacing mark would be shorter to express, but it would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover those, but it would need upkeep and I don't think it belongs in a dialog.

Both the typed text and the name go through the same folding. If only the names were folded, a user who types "côte" correctly would stop finding the row that matches today. Folding both sides keeps accented queries working and also lets them find names written without accents. Case is still handled by the `ignoreCase` comparison, so I don't need to lowercase anything or pick a locale.

The rank has three levels: start of the name, start of a later word, and inside a word. A word starts wherever the preceding character is not a letter or digit, which covers spaces, hyphens, brackets and the apostrophe in "d'Ivoire". The first occurrence is not always the best one: in "Oman Man" the text "man" appears first inside a word and only then at a word start. So the check has to walk through all occurrences before settling for the lowest level. `sortedBy` is stable, which gives me the tie rule without a second sort key.

Blank input must keep its present behaviour. Trimming whitespace leaves an empty query, and the function then returns `pairs` itself, with no ranking at all. Every search also starts from `pairs` and not from `mPairs`, so deleting characters widens the result again, as it does now.

Reordering makes the link between rows and data more important, because item clicks index into `mPairs` by position. The sorted result is therefore assigned to `mPairs` first, and that same list goes to `adapter.updateDate`. The comment on `mPairs` speaks of a subset, which no longer says enough, so it should mention row order; the description at the top of the file needs the accent and ordering rules too. I considered folding all names once up front, but for lists of this kind the work per key press is probably small, and reading `pairs` each time keeps the dialog free of a second list to hold in step. Only the regular expression is worth keeping as a shared value.

A test should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "guinea" gives the order described above, that "Oman Man" ranks as a word-start match for "man", that spaces alone return the full list in its own order, and that tapping the first row after a reordered search reports the pair displayed there.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, searchable list of string pairs and reports the pair the user taps. Typing in
  * the search box narrows the full list to pairs whose first value contains the trimmed text,
- * ignoring case, and pushes the result to the adapter. The tap handler reads from the same
- * narrowed list, so positions match the rows on screen.
+ * ignoring case and accents, puts the closest matches first, and pushes the result to the
+ * adapter. The tap handler reads from the same list, so positions match the rows on screen.
  */
 package com.jaldania.lifehikes.main.profile.dialog
 
@@ -16,6 +16,7 @@
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.databinding.DialogFragSelectorBinding
 import com.jaldania.lifehikes.main.profile.adapter.SelectorAdapter
+import java.text.Normalizer
 
 class SelectorDialog(
     context: Context,
@@ -30,7 +31,7 @@
 
     private lateinit var viewDataBing: DialogFragSelectorBinding
     /**
-     * Holds the subset of pairs on display. It has to match the adapter's data, because item
+     * Holds the pairs on display, in row order. It has to match the adapter's data, because item
      * clicks index into it by position.
      */
     var mPairs: List<Pair<String, String>> = pairs
@@ -49,15 +50,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val search = s.toString()
-                    // Resets to the full list first, so each search narrows from all pairs rather
-                    // than from the previous result, and a blank search shows everything again.
-                    mPairs = pairs
-                    if (search.isNotBlank()) {
-                        mPairs = pairs.filter { pair ->
-                            pair.first.contains(search.trim(), true)
-                        }
-                    }
+                    mPairs = findPairs(s.toString())
                     adapter.updateDate(mPairs)
                     adapter.notifyDataSetInvalidated()
                 }
@@ -74,4 +67,43 @@
         }
         setContentView(viewDataBing.root)
     }
+
+    /**
+     * Searches all pairs rather than the previous result. A blank text gives the full list;
+     * otherwise the closest matches come first, and equally close ones keep their list order.
+     */
+    private fun findPairs(text: String): List<Pair<String, String>> {
+        val query = foldAccents(text.trim())
+        if (query.isEmpty()) return pairs
+        return pairs
+            .map { pair -> pair to matchRank(foldAccents(pair.first), query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (pair, _) -> pair }
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence can start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only the general diacritics, as marks of other scripts can be part of the spelling.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+    }
 }
